Every showHello helper takes an array of arguments and then ignores it. A caller who passes names still gets a bare Hello, so the parameter promises something the class never delivers. All twenty-eight helpers should greet the names they are given, on one line, in the order passed and separated by commas, for example "Hello reader, team". Null or blank entries should be skipped and surrounding spaces dropped. A null array, an empty one, or one with no usable name must still print exactly Hello. Calls that already pass names will therefore print a longer line than today.

The helpers from showHello01 to showHello28 all accept a String array called args, and every one of them has the same single statement, which prints the literal Hello. Nothing reads the array. The comment inside showHello01 says as much: null or empty args print the same line because the body never dereferences the array. What the comment leaves out is that an array full of names prints that line too.

That is the awkwardness I want to remove. A parameter in a public signature is an offer to the caller, and here the offer is empty. Someone who calls showHello07 with a name has no way to learn from the signature that the name is dropped, and the output gives no hint either, because a plain Hello looks like a successful greeting. The cause is simply that the text is a constant in each body, with no place where the argument could enter it.

Two directions would make the signature honest. One is to drop the parameter, but these are public static methods, and removing it would break any code that calls them with an array. The other is to make the parameter mean something. The second keeps every existing call compiling, and it gives the twenty-eight methods a reason to take an argument at all, so that is the one I choose.

The rule for building the text should live in one place. Repeating a loop in twenty-eight bodies would be long, and the copies could drift apart. I therefore add one private static method, helloLine, which takes the array and returns the finished line. Each helper keeps its own println and only swaps the constant for helloLine(args). Returning a string rather than printing from the shared method keeps the composition free of side effects, and it leaves each helper visibly doing what its name says.

For the format I stay with a single line per call. The alternative, one Hello per name, would turn one call into several lines, and an empty array would then naturally print nothing, which would need a special case to preserve the current output. With one line, the bare Hello is just the result of having no names to append. Each call still ends in exactly one println, so a caller that expects one println per call keeps that.

With an ordinary input, the array holding "reader" and "team" prints Hello under the present lines. Under the new ones the builder starts as Hello, the first name is appended after a single space, the separator then becomes a comma and a space, and the second name follows, giving Hello reader, team. Swapping the two elements gives Hello team, reader, because the loop follows the array order and does no sorting.

An untidy input is more interesting. Take an array holding null, two spaces, " reader " and an empty string. Today that prints Hello without complaint, since the contents are never looked at. A naive join would print the word null and some stray commas. In helloLine a null element is turned into an empty string, every other element is trimmed, and anything empty after that is skipped, so the result is Hello reader.

Compatibility hangs on the cases where there is nothing to greet. A null array works today precisely because nobody touches it, so the new code has to check for null before looping. An empty array passes that check and runs the loop zero times. An array of only null or blank entries runs the loop but appends nothing. In all three cases the builder still holds exactly Hello, with no trailing space, because the space belongs to the separator and is only written together with a name.

I use a separator variable instead of comparing the index with zero. With skipped entries, the first element of the array is not necessarily the first name on the line, so an index test would put a comma straight after Hello whenever the array begins with a null or a blank. Changing the separator only after a name has been appended avoids that without a counter.

The joining itself could go through String.join, but that method only exists on Android from API level 26, and this class says nothing about the minimum level the app supports. It would also not skip null or blank entries, so a filtering pass would be needed first anyway. A StringBuilder with a short loop does both jobs in one pass and works on old platform versions.

There are limits that I accept. Trimming only affects the ends of an entry, so a line break or a comma inside a name is printed as it stands. Repeated names are repeated in the output. I see no reason to second-guess the caller on either point; the helper greets what it is given. The array is only read, never written, and the builder is local to each call, so calls from different threads do not share any state through this code.

Some comments have to move with the behaviour. The note inside showHello01 gives the untouched array as the reason why null is safe, and that reason stops being true, so it now says that helloLine checks for a missing array and that an empty one adds no names. The header describes the methods as printing Hello and should mention the names as well. The comment above showHello15, which says that the helpers share one body and that the output cannot tell which of them was called, remains correct, because all twenty-eight still have identical bodies and the same array gives the same line from each.

The visible difference for callers is deliberate and narrow: only a call whose array contains at least one non-blank entry prints something new. Any code that passes real values purely to satisfy the signature and then matches the output against a bare Hello would notice. Whether such code exists still has to be checked, but the signatures do not change, so nothing stops compiling.

A test can replace System.out with a stream over a byte buffer, call a helper and compare the captured line. It should pin down null, an empty array, an array of only null and blank entries, one name, two names in order, and a mixed array that starts with a null, since that last one guards the separator logic. Running the two-name case over all twenty-eight helpers is worthwhile too, because the likeliest slip in this kind of change is one method left printing the constant.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates one layout in onCreate and also carries twenty-eight static
- * methods that each print Hello to standard output. The static methods belong to the class, not to
- * a running screen. They can be called without the activity ever being created, and they never
- * touch its views.
+ * methods that each print Hello to standard output, followed by the names passed in args, if any.
+ * The static methods belong to the class, not to a running screen. They can be called without the
+ * activity ever being created, and they never touch its views.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,120 +18,142 @@
      * in the device log.
      */
     public static void showHello01(String[] args) {
-        // Null or empty args print the same Hello line, because the body never dereferences the
-        // array.
-        System.out.println("Hello");
+        // Null or empty args print a bare Hello line, because helloLine checks for a missing array
+        // and an empty one adds no names.
+        System.out.println(helloLine(args));
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
      * All twenty-eight helpers share this body, so the output cannot reveal which one was called.
      */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line that every helper above prints: Hello, then the names in args in their given
+     * order, separated by commas. Null and blank entries are skipped, and without any usable name
+     * the line is a bare Hello.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Switches to a comma only once a name is in the line, so skipped entries at the start
+            // of the array leave no stray comma behind.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
